When an ArrowScroller is laid out with a height smaller than its two arrow bars (under 46 pixels with the default 23-pixel bars), the middle area gets a negative height. The bottom arrow then lands inside or above the top arrow, and the scroll panel gets negative bounds. Short scrollers should keep both arrows inside their bounds, top and bottom, without overlapping, and should never give the content area a negative size.

Today `layout` takes the bar height from `barImages[0]`, or uses 23 when no images are supplied. It places the top button at y 0 and gives the wrapper `super.getHeight() - barHeight * 2`. The bottom button goes at the running y plus `this.position.getHeight()`. Nothing checks that the container can hold two full bars. For any height below twice the bar height, the wrapper height goes negative. The scroll panel copies that negative size, and because the bottom button's y follows from it, the button moves upward. With the default 23-pixel bars and a height of 30, the wrapper gets -16 and the scroll panel the same. The bottom button lands at y 7, overlapping the top button, and everything ends at y 30 only by coincidence of the arithmetic. With a height of 10, the bottom button sits at y -13, above the container.

The fix has to keep the layout sane for any height while leaving normal heights exactly as they are. I cap each bar at half of the available height, rounded down, and take the wrapper height from what remains. Since the bars never exceed `totalHeight / 2`, the remainder can never go below zero. With an odd height it is at most one pixel. I also clamp a negative `getHeight()` to 0 first, so a container whose bounds were never set gets zero-sized children instead of negative ones. Another option would be to clamp only the wrapper to zero and pin the bottom button to `getHeight() - barHeight`. That still leaves the two buttons overlapping whenever the height is under two bars, so the hit areas of "up" and "down" would compete. Shrinking the bars avoids that.

I compute the wrapper height once as a local and use it for the wrapper bounds and for advancing `runningY` to the bottom button. This replaces the read back through `this.position.getHeight()`, so the bottom button's position follows directly from the numbers `layout` chose rather than from whatever the scroll panel reports. The scroll panel still takes its bounds from `panelWrapper`, so it stays the wrapper's size.

For heights of at least two bars nothing changes. Height 200 with default bars still gives top at 0, wrapper at 23 with height 154, and bottom at 177, matching the existing comment. Height 30 now gives bars of 15 at y 0 and y 15 and a wrapper of height 0. Height 31 gives bars of 15, a wrapper of 1, and the bottom at y 16, ending at 31. When caller-supplied `barImages` are taller than half the height, the painters probably draw the image clipped to the smaller button. That is still better than overlapping buttons. The texture loading and the `barImages == null` branching are unchanged. I extend the method's comment to describe the short-height behaviour with the 30-pixel example.

A test should lay out scrollers of height 200, 46, 45, 30 and 0 with the default bars. It should check that both buttons stay within [0, height], that they do not overlap, and that the scroll panel's height is never negative. It should also confirm that the 200 case keeps the documented positions.

@@ -49,7 +49,9 @@
     /**
      * layout reads getWidth and getHeight, so bounds must be set first; each call adds three new
      * children. Example: height 200 with default bars of 23 gives a top button at y 0, a wrapper
-     * at y 23 of height 154, and a bottom button at y 177.
+     * at y 23 of height 154, and a bottom button at y 177. When the height cannot fit two full
+     * bars, each bar shrinks to half the height (rounded down) and the wrapper gets what is left,
+     * so height 30 with default bars gives bars of 15 at y 0 and y 15 and a wrapper of height 0.
      */
     public final void layout()
     {
@@ -62,6 +64,11 @@
             this.arrowImages[0] = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/v2ext/arrowscroller_arrow1.png");
             this.arrowImages[1] = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/v2ext/arrowscroller_arrow2.png");
         }
+        final int totalHeight = Math.max(0, super.getHeight());
+        if (barHeight * 2 > totalHeight) {
+            barHeight = totalHeight / 2;
+        }
+        final int wrapperHeight = totalHeight - barHeight * 2;
         int runningY = 0;
         final ActionButton upDown = new ActionButton();
         upDown.setBounds(0, runningY, super.getWidth(), barHeight);
@@ -69,7 +76,7 @@
         super.addChild(upDown);
         runningY += upDown.getHeight();
         final Container panelWrapper = new Container();
-        panelWrapper.setBounds(0, runningY, super.getWidth(), super.getHeight() - barHeight * 2);
+        panelWrapper.setBounds(0, runningY, super.getWidth(), wrapperHeight);
         if (this.barImages == null) {
             panelWrapper.setPainter(new BackgroundPainter(this));
         }
@@ -77,7 +84,7 @@
         this.position.setBounds(0, 0, panelWrapper.getWidth(), panelWrapper.getHeight());
         this.position.setDirection((byte)1);
         panelWrapper.addChild(this.position);
-        runningY += this.position.getHeight();
+        runningY += wrapperHeight;
         final ActionButton downArrow = new ActionButton();
         downArrow.setBounds(0, runningY, super.getWidth(), barHeight);
         downArrow.setButtonPainter(new BottomArrowPainter(this));
